Cancelling a download from the end-of-reading menu can leave the reader stuck. When the download cannot be stopped at once, a spinner that cannot be cancelled appears and waits for the next connection notice. Once the download has started, that notice probably never comes, and download notices are no longer watched, so nothing ever closes the spinner. A pending cancel should always end. It should try again to stop the download, notice when the download finishes, and give up after a bounded time. While the cancel is pending, the item must never open.

Today cancelDownload is the only way to cancel a running download. Both the cancel listener and the button of the progress dialog lead to it. Inside the monitor it removes downloadObserver from downloadServiceManager and then asks downloadManager.cancelDownloading for the selected item. If that succeeds, it posts sendToast, which takes the cancel path. If it fails, it sets cancelRequested, replaces the progress dialog with a spinner that cannot be cancelled, and posts the spinner's show to the handler.

After that, the only thing that can clear cancelRequested is handleCancel. Only the two connection listeners call it. connectionListener is the listener for the checkout step, and by the time the horizontal bar or the streaming spinner exists, checkout has already answered with code 0. That is what sent the flow into downloadResultListener with result 0. So the next connection notice that the field comment relies on probably never arrives for this download. The download itself reports through downloadServiceManager, and cancelDownload has just unregistered downloadObserver from it. In the failing case nothing is left to end the wait. The spinner cannot be cancelled, and busy stays true, so canDismiss keeps returning false and the menu cannot come back.

I want the pending cancel to have two ways to finish, both inside this class. The first is the end of the download. If the download completes or fails after the cancel request, the DOWNLOADED notice for that item is the natural moment to post the cancel path. So downloadObserver must stay registered when the first stop attempt fails. The second is time. Some downloads may never be stoppable and may take long, so a runnable on the handler retries cancelDownloading at a fixed interval. After a bounded number of calls it gives up and posts the cancel path anyway. Giving up leaves the download running in the service, but the user gets the menu back. That is the point of cancelling.

I keep the existing order in cancelDownload: the observer is removed first, then the stop is tried. The success path behaves exactly as before. In the failing branch I register downloadObserver again and record the target id and a first attempt. Then I schedule the watchdog with postDelayed before building the spinner. A notice delivered between the removal and the re-registration is lost, but the watchdog covers that gap. I also guard cancelDownload so a second call while a cancel is pending does nothing. That way the watchdog can never be scheduled twice.

The target id is kept in its own field instead of being read from selectedItem. Every handler send clears selectedItem, and a send unrelated to the cancel, such as an error from another path, could clear it while the cancel is still pending. The watchdog and the observer must still know which download they are waiting for. The attempt counter lives next to the target id, and both are guarded by the same monitor as selectedItem.

handleCancel becomes the single place where a cancel ends. Besides posting sendToast and clearing the flag, it now stops the watchdog with removeCallbacks, clears the target id and counter, and removes downloadObserver. It must remove the observer there because the observer now stays registered during a pending cancel. Whichever path ends the cancel first must stop it from acting on later notices. That path can be a connection notice, a DOWNLOADED notice, a successful retry or the last retry. Calling deleteObserver when the observer is not registered is probably harmless, as it is with java.util.Observable. The selectConnectionListener error branch already calls it without checking.

downloadObserver needs a check at the very top of its synchronized block, before the match against selectedItem. While cancelRequested is set, it must never post sendNextUrl. Without this check, a streaming FINISH_FILE notice or a non-streaming DOWNLOADED with result 0 would open the item the user just cancelled. It must also stop moving the bar, since the progress dialog is now the spinner. So during a pending cancel it compares the notice's contents id with the recorded target id. On a DOWNLOADED notice of any result it calls handleCancel, and it returns without acting on anything else. Passing the notice's result into handleCancel is safe, because cancelRequested is true at that point and the flag alone decides.

The watchdog runs on the handler's thread and takes the same monitor as the callbacks. It returns at once if the cancel has already ended. Otherwise it counts the attempt and calls cancelDownloading with the recorded id. It ends the cancel on success or when the counter reaches the limit, and reschedules itself in every other case. Calling handleCancel(0) there is correct because the flag is known to be set while the monitor is held. Removing its own callbacks from inside run does no harm.

A worked example. The user presses the bar's button for item "A", and cancelDownloading("A") returns false. Under the present lines, the observer is gone, cancelRequested is true, and the cancelling spinner shows. If the download of "A" then finishes with result 0, nothing reacts, because the observer was removed. The spinner stays, and any later connection notice probably never comes. Under the new lines, the observer is back and the DOWNLOADED notice for "A" arrives. The early check sees the pending cancel and the matching id and calls handleCancel, which stops the watchdog, removes the observer and posts sendToast. The item is not opened, even though its download succeeded.

A second example, with a download that never stops and never reports. The interval is 3000 ms and the limit is 5. cancelDownload makes the first call and sets the counter to 1. The watchdog runs at about 3, 6, 9 and 12 seconds and raises the counter to 2, 3, 4 and 5. On the run that reaches 5 it logs that it gave up and calls handleCancel. So there are five calls to cancelDownloading in all, and the spinner closes about twelve seconds after the button was pressed. Today that spinner has no end.

The connection listeners keep their current behaviour. connectionListener still checks cancellation before the item match, so a pending cancel still fires on any checkout notice, and selectConnectionListener still reports a consumed notice on cancel. The only difference is that their cancel now also stops the watchdog and the observer. Code -7 without a pending cancel now removes downloadObserver as well. That is harmless, because the cancel path clears selectedItem and the observer would ignore every notice afterwards.

I also considered restarting the stop attempt on every DOWNLOADING notice instead of using a timer. The observer's thread is probably the download service's, and calling cancelDownloading from there risks reentering the download manager. A silent download would also never retry. The timer on the handler's own thread avoids both problems, and the DOWNLOADED check still ends the cancel immediately when the download finishes by itself.

The comments that describe the old waiting rule have to change: the class header, the cancelRequested field, the note in downloadResultListener about when the observer is removed, cancelDownload's own explanation, handleCancel's explanation and the doc on downloadObserver. No public method changes signature. The constructor and onResume2 that hosts call stay as they are, and what hosts see changes only in that a pending cancel now finishes.

A test should pin down four things. First, with cancelDownloading always failing, exactly CANCEL_MAX_ATTEMPTS calls are made for the recorded id, and one sendToast follows when the clock is advanced past four intervals. Second, a DOWNLOADED notice with result 0 during a pending cancel posts the cancel path and never sendNextUrl, in both streaming and non-streaming mode. Third, a DOWNLOADING notice during a pending cancel leaves the progress untouched. Fourth, once any path has ended the cancel, later watchdog runs and notices do nothing.

@@ -7,7 +7,9 @@
  * call purchaseClick. StoreUtils then reports back through downloadResultListener,
  * connectionListener and downloadObserver, which synchronize on this object and, apart from
  * cancellation, act only on notices for selectedItem. They post their outcomes through handler,
- * and busy blocks a second start until the handler clears it.
+ * and busy blocks a second start until the handler clears it. A cancel that cannot stop the
+ * download at once keeps watching downloads and is retried on the handler's thread until the
+ * download ends or the retries run out.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.common;
 
@@ -101,10 +103,26 @@
 
 	EndFunction$Enquete				enquete = null;
 	/**
-	 * Set when cancelDownload cannot stop the download at once; the next connection notice then
-	 * runs handleCancel, which posts the cancel path and clears the flag.
+	 * Set when cancelDownload cannot stop the download at once. Until the cancel ends,
+	 * downloadObserver keeps watching without opening the item and cancelWatchdog retries the
+	 * stop; the first of a connection notice, a DOWNLOADED notice for cancelTargetId, a successful
+	 * retry or the last retry runs handleCancel, which posts the cancel path and clears the flag.
 	 */
 	volatile boolean				cancelRequested = false;	// キャンセル要求フラグ
+	/**
+	 * Contents id whose download a pending cancel tries to stop, guarded by this object's monitor.
+	 * Kept apart from selectedItem, which a handler send may clear first.
+	 */
+	String							cancelTargetId = null;
+	/**
+	 * Number of cancelDownloading calls made for the pending cancel, guarded by this object's
+	 * monitor.
+	 */
+	int								cancelAttempts = 0;
+	/** Milliseconds between retries of a cancel that could not stop the download at once. */
+	static final long				CANCEL_RETRY_INTERVAL = 3000;
+	/** Calls of cancelDownloading after which a pending cancel ends even if the download runs on. */
+	static final int				CANCEL_MAX_ATTEMPTS = 5;
 
 	/**
 	 * Returns true when it consumed a notice for selectedItem: on cancel, or on a nonzero code,
@@ -201,7 +219,8 @@
 					progressDialog.setOnCancelListener(progressCancelListener);
 
 					// The observer is added only while the activity lives; downloadObserver
-					// removes itself when the download finishes or fails.
+					// removes itself when the download finishes or fails, and handleCancel
+					// removes it when a cancel ends.
 					downloadServiceManager.addObserver(downloadObserver);
 				}
 			}
@@ -489,9 +508,11 @@
 	 */
 	private boolean handleCancel(int notifyCode) {
 		boolean aborted = false;
-		// Notice code -7, or a pending cancelRequested, counts as a cancellation: the cancel path
-		// is posted and the flag is cleared.
+		// Notice code -7, or a pending cancelRequested, counts as a cancellation: retries and
+		// download watching stop, the cancel path is posted and the flag is cleared.
 		if (notifyCode == -7  ||  cancelRequested) {
+			stopCancelWatch();
+			downloadServiceManager.deleteObserver(downloadObserver);
 			handler.sendToast();
 			cancelRequested = false;
 			aborted = true;
@@ -515,11 +536,12 @@
 	 * ダウンロードを中断する。すぐに中断できない場合はキャンセル要求を立てて完了を待つ。
 	 */
 	private void cancelDownload() {
-		// Download watching stops first. If cancelDownloading succeeds, the cancel path posts now;
-		// otherwise cancelRequested lets the next connection notice finish it, while a spinner
-		// that cannot be cancelled waits.
+		// Download watching stops first. If cancelDownloading succeeds, the cancel path posts now.
+		// Otherwise downloadObserver is registered again so that the end of the download can
+		// finish the cancel, cancelWatchdog retries the stop, and a spinner that cannot be
+		// cancelled waits. A second call while a cancel is pending does nothing.
 		synchronized (this) {
-			if (selectedItem != null) {
+			if (selectedItem != null  &&  !cancelRequested) {
 				String targetId = selectedItem.contentsId;
 				downloadServiceManager.deleteObserver(downloadObserver);
 				if (downloadManager.cancelDownloading(targetId)) {
@@ -527,6 +549,10 @@
 				}
 				else {
 					cancelRequested = true;
+					cancelTargetId = targetId;
+					cancelAttempts = 1;
+					downloadServiceManager.addObserver(downloadObserver);
+					handler.postDelayed(cancelWatchdog, CANCEL_RETRY_INTERVAL);
 					if (isActivityAlive()) {
 						progressDialog.dismiss();
 						progressDialog = MGDialogManager.createProgressDialog(context);
@@ -547,6 +573,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Retries a cancel that cancelDownload could not carry out at once. It runs on the handler's
+	 * thread every CANCEL_RETRY_INTERVAL milliseconds while cancelRequested is set; once
+	 * cancelDownloading succeeds, or CANCEL_MAX_ATTEMPTS calls have been made, handleCancel posts
+	 * the cancel path so the spinner never waits for a notice that does not come.
+	 */
+	final Runnable	cancelWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (EndFunction.this) {
+				if (!cancelRequested  ||  cancelTargetId == null) {
+					return;
+				}
+				cancelAttempts++;
+				if (downloadManager.cancelDownloading(cancelTargetId)) {
+					Log.i("PUBLIS", "EndFunctionDlg cancelWatchdog download stopped");
+					handleCancel(0);
+				} else if (cancelAttempts >= CANCEL_MAX_ATTEMPTS) {
+					// The download could not be stopped, but the waiting state still ends.
+					Log.e("PUBLIS", "EndFunctionDlg cancelWatchdog gave up");
+					handleCancel(0);
+				} else {
+					handler.postDelayed(this, CANCEL_RETRY_INTERVAL);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Stops retrying a pending cancel and forgets its target. Called with this object's monitor
+	 * held.
+	 */
+	private void stopCancelWatch() {
+		handler.removeCallbacks(cancelWatchdog);
+		cancelTargetId = null;
+		cancelAttempts = 0;
 	}
 
 	/**
@@ -596,7 +660,8 @@
 
 	/**
 	 * Follows the download of selectedItem; notices for other items, or with no item selected, are
-	 * ignored.
+	 * ignored. While a cancel is pending it only watches for the end of the download of
+	 * cancelTargetId, which finishes the cancel.
 	 */
 	final Observer	downloadObserver = new Observer() {
 
@@ -606,6 +671,18 @@
 
 			ObserverNotificationInfo$DownloadingInfo downloadingInfo = notificationInfo.downloadingInfo;
 			synchronized (EndFunction.this) {
+				// While a cancel is pending the item must not open and the spinner shows no
+				// progress, so notices are matched against cancelTargetId instead: a DOWNLOADED
+				// notice, whatever its result, ends the cancel at once, and anything else is left
+				// to cancelWatchdog.
+				if (cancelRequested) {
+					if (cancelTargetId != null  &&  cancelTargetId.equals(downloadingInfo.contentsId)  &&
+							downloadingInfo.notifyType == ObserverNotificationInfo$DownloadingInfo$NotifyType.DOWNLOADINGINFO_DOWNLOADED) {
+						Log.i("PUBLIS", "EndFunctionDlg downloadObserver download ended during cancel");
+						handleCancel(downloadingInfo.result);
+					}
+					return;
+				}
 				if (selectedItem == null  ||  !selectedItem.contentsId.equals(downloadingInfo.contentsId)) {
 					return;
 				}
